Push registration runs blindly every time the push service reports a token. If the token changes twice in quick succession, two registrations run side by side on the shared scope and may finish in either order. If the same token is reported again, the device registers a second time for nothing. Token callbacks should lead to exactly one registration for the latest token. A stale registration still in flight should be stopped, and a token already registered or being registered should not start another. A registration that fails or is cancelled must still be retried when the token is reported again.

Today `onNewToken` ignores its `token` argument entirely. It calls `BuildersKt.launch` on the injected scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the coroutine just awaits `registerPush.load(continuation)`. The returned `Job` is thrown away. As a result the listener has no idea whether a registration is running, which token it was started for, or whether an earlier one succeeded. Every callback starts a fresh, independent registration.

That causes two problems. First, with a sequence like "A" then "B" arriving close together, two coroutines run `load` at the same time. Nothing orders them, so the one started for "A" can finish after the one for "B". The loader takes no token and probably reads the current one itself, so the later finisher may not send a wrong value. Even so, it is duplicate server work, and any bookkeeping the loader keeps is left to a race. Second, a repeated "A" then "A" runs the whole registration twice, although nothing has changed.

What I want is simple. At most one registration is in flight. It always belongs to the most recent token. A token that is already registered, or currently being registered, is not registered again. The listener is created once by the application component and given the application's scope, so it lives as long as the process. It is therefore a reasonable place to hold this small amount of state.

I will keep three pieces of state under a private lock object:
- the `Job` of the running registration, or null when none is running,
- the token that job was launched for,
- the token of the last registration that completed without a cause.

I use a plain `synchronized` block rather than anything cleverer. Token callbacks are rare, and the completion handler may run on a different thread from the push service's callback thread.

On a new token there are two cases.

If a registration is running for the same token, the call returns. If it is running for a different token, it is cancelled with a `CancellationException` that says the token changed, and a new one is launched.

If nothing is running and the token equals the last registered one, the call returns. Otherwise a registration is launched. Launching also clears the registered token. Once a different token has started registering, the old success no longer describes the device. If "B" later fails and "A" comes back, "A" must be registered again rather than skipped.

A null token never matches either comparison, so it always launches, just as it does today.

Completion is tracked with `job.invokeOnCompletion`, which passes null on normal completion and a cause otherwise. The handler forwards to a small private method. That method ignores any job that is no longer the current one: a cancelled, superseded registration must not clear the newer job or record its token as registered. For the current job it clears the running state, and it records the token only when the cause is null.

So a failed `load` or a cancelled scope leaves the registered token unset, and the next callback with that token retries. Exceptions from `load` still reach the scope exactly as before. I only observe them; I do not catch them.

I considered the ordering around the lock carefully. `invokeOnCompletion` runs the handler immediately on the calling thread if the job is already complete. That can happen when the scope is already cancelled. I therefore assign the field and the token before registering the handler, and the lock is reentrant, so this case works.

Cancelling the previous job while holding the lock might also complete it synchronously. Its handler then sees itself still current, clears the running state and records nothing because the cause is non-null. After that, the new job overwrites the fields. Either ordering ends with only the new job tracked.

I prefer cancelling the stale registration over chaining the new one after it. Waiting for an outdated registration only delays the one that matters. The loader is a suspending call, so cancellation is cooperative and should stop it at its next suspension point.

I also keep `CoroutineStart.DEFAULT` and the empty context. The method still returns before registration runs or finishes, and the existing comment about that stays true. The scope field's note, that cancelling the scope cancels any registration still running, also remains correct.

Here is how the examples come out.

For "A" then "A" while the first is still running, the present code launches two loads. The new code launches one and returns on the second call. If "A" arrives again after the first load completed normally, the present code loads a third time and the new code returns at once.

For "A" then "B" while "A" is running, the present code runs both loads concurrently. The new code cancels the "A" job, launches "B", and records "B" as registered only when its load completes normally.

`onMessageReceived` is untouched. The file's header comment and the class Javadoc both describe `onNewToken` as simply launching the loader. I will reword them to mention the cancelling and skipping, so they stay accurate.

The new imports are `kotlin.Unit` for the handler's return value, `kotlinx.coroutines.Job`, and `java.util.concurrent.CancellationException`, which is the type `Job.cancel` accepts from Java.

A test should use a loader that suspends until released and cover these cases:
- the same token twice calls `load` once;
- two different tokens cancel the first job and leave the second running;
- a normal completion followed by the same token calls `load` no more times;
- a load that throws lets the same token trigger another `load`;
- a completion of the cancelled first job does not record its token.

@@ -3,7 +3,8 @@
  * changes. onMessageReceived parses the data map, wraps it with its source, asks the navigator for
  * a task-stack destination and only then builds and posts a notification that opens it. A payload
  * the parser rejects, or a push with no destination, ends the call with nothing shown. onNewToken
- * only launches the loader on the injected scope.
+ * launches the loader on the injected scope, keeping one registration at a time: a newer token
+ * cancels the one still running, and a token already registered or being registered is skipped.
  */
 package app.messaging;
 
@@ -22,17 +23,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import subscriptions.Loader;
 
 /**
  * The push service's listener: a message's data is parsed, the navigator builds its destination and
- * the message's notification opens it; a new token registers the device for push (on the application's scope).
+ * the message's notification opens it; a new token registers the device for push (on the application's scope),
+ * with only the latest token's registration running and an already registered token not registered again.
  */
 public final class PushNotificationsListener implements PushMessagingListener {
     private final Context context;
@@ -45,6 +50,14 @@
      * running.
      */
     private final CoroutineScope scope;
+    /** Guards {@link #registration}, {@link #registeringToken} and {@link #registeredToken}. */
+    private final Object registrationLock = new Object();
+    /** The registration still running, or null once it has completed, failed or been cancelled. */
+    private Job registration;
+    /** The token {@link #registration} was launched for. */
+    private String registeringToken;
+    /** The token of the last registration that completed without a cause; null after a newer launch. */
+    private String registeredToken;
 
     public PushNotificationsListener(Context context, PushDataParser parser, PushNotificationNavigator navigator,
             NotificationManagerCompat notificationManager, Loader registerPush, CoroutineScope scope) {
@@ -87,8 +100,43 @@
 
     @Override
     public void onNewToken(String token) {
-        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-        // coroutine at once, so this returns before registration runs or finishes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> registerPush.load(continuation));
+        synchronized (registrationLock) {
+            if (registration != null) {
+                if (token != null && token.equals(registeringToken)) {
+                    // The running registration is already for this token.
+                    return;
+                }
+                // A newer token makes the running registration stale; only the latest one runs.
+                registration.cancel(new CancellationException("Push token changed"));
+            } else if (token != null && token.equals(registeredToken)) {
+                // This token is registered and no other token has been launched since.
+                return;
+            }
+            // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
+            // coroutine at once, so this returns before registration runs or finishes.
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> registerPush.load(continuation));
+            registration = job;
+            registeringToken = token;
+            registeredToken = null;
+            job.invokeOnCompletion(cause -> {
+                onRegistrationCompleted(job, token, cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void onRegistrationCompleted(Job job, String token, Throwable cause) {
+        synchronized (registrationLock) {
+            if (registration != job) {
+                // A newer token replaced this registration; its outcome no longer matters.
+                return;
+            }
+            registration = null;
+            registeringToken = null;
+            // A failed or cancelled registration records nothing, so the same token is retried.
+            if (cause == null) {
+                registeredToken = token;
+            }
+        }
     }
 }
